In the tag screen, the row's open action spells out the whole job of opening a PDF inline: locating the download, obtaining a content URI, granting read access and launching a chooser. This sits deep inside the list layout, so it is hard to see what each row does. The screen should read as layout, with opening a PDF kept apart and behaving exactly as it does today.

The first lambda passed to BookmarkItem does two different things. It says that this row has an open action, which is layout, and it carries out that action from start to finish: it resolves the public Downloads directory, builds a File from the title, creates an ACTION_VIEW intent, asks FileProvider for a URI, sets the type and the read flag, and starts a chooser. All of this is nested inside the items block, with the longest expressions at the deepest indentation. None of it is composition work, since it only runs on a tap. The only values it takes from the enclosing scope are context and the title of the current book.

Because its inputs are so few, it comes out cleanly as a private top-level function, openDownloadedPdf, taking a Context and a file name. A local function inside TagScreen would leave the body in the composable, and a remembered lambda would add state handling for something that needs none. A shared helper for other screens might be worth having later, but that would rest on code outside this screen, so I keep the function private here. The Context type in the signature needs one extra import.

I pass the complete file name and not the title. The call site keeps the expression it.title + ".pdf", so the naming rule stays beside the book it applies to, and the function only has to know that the file lives in Downloads. Inside the function, the directory and the URI each get a local name, which flattens the nested calls. The separate packageName local goes away, because the authority string can read context.applicationContext.packageName directly. The comments on the provider authority and the read grant still hold, so they move along with the calls they explain.

For a book titled "Algebra", the present lambda builds Algebra.pdf under Downloads, requests a URI with the application's package name plus ".provider" as authority, and opens a chooser headed "Open With...". The new call passes "Algebra.pdf" and arrives at the same path, authority, type, flag and chooser text. A title of "A/B" gives "A/B.pdf" in both forms, which File treats as a file B.pdf in a subfolder A. That is awkward, but changing it would alter which file is looked up, so I leave it alone. The intent is now created after the URI and not before it. That has no outward effect, because an exception from getUriForFile still surfaces before anything is started.

A test should pin down what a tap on the open action launches: a chooser wrapping an ACTION_VIEW intent of type application/pdf, with the read grant flag set and a content URI for the title's file in Downloads. Such a check should give the same result before and after this work. The detail navigation in the second lambda needs no attention, since it shares nothing with the open action except the book itself.

@@ -6,6 +6,7 @@
  */
 package com.telvoto.openbooksdownloader.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -26,6 +27,20 @@
 import com.telvoto.openbooksdownloader.viewmodel.TagViewModel
 import java.io.File
 
+// Opens a PDF from the public Downloads folder via the app's FileProvider
+private fun openDownloadedPdf(context: Context, fileName: String) {
+    val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    val authority = "${context.applicationContext.packageName}.provider"
+    // getUriForFile needs a provider with exactly this authority whose paths cover
+    // the Downloads file, otherwise it throws.
+    val uri = FileProvider.getUriForFile(context, authority, File(downloads, fileName))
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setDataAndType(uri, "application/pdf")
+    // The read grant lets the chosen viewer open the content URI without its own storage access.
+    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    context.startActivity(Intent.createChooser(intent, "Open With..."))
+}
+
 @Composable
 fun TagScreen(navController: NavController, viewModel: TagViewModel, tag: String?) {
     // The tag is a precondition: a null argument throws before any list is built.
@@ -41,24 +56,7 @@
             BookmarkItem(
                 it,
                 {
-                    // Open the downloaded PDF from the public Downloads folder via the app's FileProvider
-                    val file =
-                        File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            it.title + ".pdf"
-                        )
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val packageName = context.applicationContext.packageName
-                    // getUriForFile needs a provider with exactly this authority whose paths cover
-                    // the Downloads file, otherwise it throws.
-                    intent.setDataAndType(
-                        FileProvider.getUriForFile(context, "$packageName.provider", file),
-                        "application/pdf"
-                    )
-                    // The read grant lets the chosen viewer open the content URI without its own
-                    // storage access.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    context.startActivity(Intent.createChooser(intent, "Open With..."))
+                    openDownloadedPdf(context, it.title + ".pdf")
                 },
                 {
                     // Uri.encode keeps the title as one route segment, so a title such as "A/B"
